The article module's settings all start as placeholders: an empty string for the UC, endpoint and login strings, and -1 for the video partner ID. If a host app forgets one, nothing says so, and the placeholder is used as if it were real. A host app should be able to ask, for just the parts of the module it uses, which settings it has never assigned, and get their names back without their values. A setting deliberately assigned an empty string must not count as forgotten. Reading and assigning the existing settings must work as before.

The UC, endpoint, login and video settings are plain mutable properties with a placeholder as initial value. `ucid`, `baseUrl`, `apiUser` and their neighbours start as an empty string, and `kalturaPartnerID` starts as -1. The header comment already admits the consequence: a value means something only after it has been assigned. The singleton, however, keeps no trace of whether that assignment ever happened. A reader receives the placeholder with no signal, so a forgotten line in a host app's start-up code probably only shows up much later, as a failed request or a blank consent button.

The cause is that one field carries two facts: the current value, and whether anyone has supplied it. For a string the placeholder is also a legal value, so the second fact cannot be recovered from the first. A host app may well assign an empty button text because it has nothing to show there. Any solution that looks only at the value has to misjudge that case, which is why I want assignment recorded as a separate fact at the moment it happens.

The cheapest alternative is a function that compares each property with its placeholder and collects the names that match. I reject it for two reasons. It would report an intentionally empty string as missing, and it would need a second, handwritten list of properties beside the declarations. Somebody adding a setting later would have to remember that list, and forgetting things is precisely the weakness I am trying to remove.

Kotlin's delegated properties fit better. A small private class, `Setting`, holds the value and an `isAssigned` flag, and its `setValue` updates both. Its `provideDelegate` runs once per property while the singleton initializes, takes the name from `property.name` and adds the instance to a private list. Declaring a setting with `by Setting(...)` is therefore enough to have it tracked, and the reported name cannot drift from the declared one. I need no new library, only the `KProperty` import from the standard library.

Callers should notice nothing when they use the existing properties. Every converted property keeps its name, its type and its initial value, and it remains a public `var`. Three of them, `jsScriptUrlSocial`, `kalturaPartnerID` and `kalturaDomain`, have an inferred type today, so I spell out `String` and `Int`, which are the types already inferred. Other code reads `isUseCellularData` and `application` straight from the singleton, and neither of those needs to be converted, so they stay ordinary fields.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and each delegate adds itself to `settings` as it is created. If that list were declared below the first tracked property, it would still be null when `provideDelegate` used it, and the whole singleton would fail to initialize. I place the list directly under the new enum, above `parentApp` and so above every setting, and its comment says that it must stay there.

One flat report would not serve both host apps well. `APPTYPE` distinguishes a fan app and an arena app, and they probably do not use the same features, so a complete list would contain entries that one of them never intends to fill. I therefore put each tracked setting into a `SettingGroup`: `UC`, `BACKEND` or `VIDEO`. The caller passes one or more groups to `unassignedSettings`. Passing no group selects nothing and returns an empty list, which follows naturally from naming groups explicitly.

Take a host app that assigns `baseUrl` and `apiUser` but forgets the other two backend settings. Under the present lines, `baseUrlGraphQL` and `apiPwd` both read as an empty string, and nothing reveals that they were skipped. Under the new lines those reads still give an empty string, but `unassignedSettings(SettingGroup.BACKEND)` returns a list with `baseUrlGraphQL` and `apiPwd`, in that order, because the settings register in declaration order. Once both are assigned, the same call returns an empty list.

The second example is the deliberate placeholder. Suppose the host app assigns an empty string to `ucid` and -1 to `kalturaPartnerID`. Today the singleton is then in exactly the state it had before those assignments. With the record in place, the two properties still read as an empty string and -1, yet neither name appears for `UC` or `VIDEO`, while `kalturaDomain` is still listed if nobody has touched it. The report answers whether a setting was supplied, not whether its value is sensible, and I leave that second question to the host app.

I return names rather than throwing an exception. The singleton cannot know when a host app considers its configuration finished, and an error raised on reading a setting would change the outcome for code that gets a placeholder today and copes with it. With a list, the host app can stop a debug build, write a log line or ignore the result. Because `BACKEND` includes `apiPwd`, the result holds property names only, so printing it does not print a login.

Not every property belongs in this scheme. `channelID` stays as it is, because its name does not tell me which group it would belong to, and a wrong group would produce misleading reports. Nullable properties such as `appConfig` and `application` already use null for "not there", so they lack the ambiguity of an empty string. The singleton has no synchronization today and I add none, which means that the report is reliable only after the assignments, in practice on the same thread. The header comment has to mention the record and include it in that warning.

A test should pin down the initial report for each group, including the order of names, and then the partial backend case above. It should also assign an empty string to one setting and -1 to `kalturaPartnerID`, and expect both names to disappear while the values read back unchanged. A call with two groups should return the gaps of both. The record lives as long as the process and cannot be reset, so a test of the initial report has to run before anything else in that process assigns a setting, or load the singleton in a fresh class loader.

@@ -2,8 +2,10 @@
  * Holds the article module's process-wide settings in one mutable singleton: parent app type,
  * build flavor flags, endpoint and login strings, UC button texts, Kaltura values, UI references
  * and the ArticleModuleInterface callback set. Every field starts as an empty string, false, null
- * or -1, so a value means something only after it has been assigned. Readers see whatever was last
- * written, and no synchronization guards the fields.
+ * or -1, so a value means something only after it has been assigned. The UC, backend and video
+ * settings also record that they were assigned, and unassignedSettings() names those that never
+ * were. Readers see whatever was last written, and no synchronization guards the fields or that
+ * record.
  */
 package de.dradatec.miasanmia.article
 
@@ -22,6 +24,7 @@
 import de.dradatec.miasanmia.tools.UrlString
 import de.dradatec.miasanmia.ui.teaser.TeaserState
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 object ArticleModuleConfig {
 
@@ -30,6 +33,43 @@
      */
     enum class APPTYPE {
         FANAPP, ARENAAPP
+    }
+
+    /**
+     * Sorts the tracked settings by the part of the module they belong to, so a host app can check
+     * only the parts it uses.
+     */
+    enum class SettingGroup {
+        UC, BACKEND, VIDEO
+    }
+
+    /**
+     * Must stay above the first setting: each one registers here while the singleton initializes.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * Backs one setting and remembers whether it was ever assigned. The value alone cannot tell,
+     * because a host app may assign an empty string on purpose.
+     */
+    private class Setting<T>(val group: SettingGroup, private var value: T) {
+        var name = ""
+            private set
+        var isAssigned = false
+            private set
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Setting<T> {
+            name = property.name
+            settings.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            isAssigned = true
+        }
     }
 
     var parentApp : APPTYPE? = null
@@ -43,19 +83,19 @@
     var isCarFlavor : Boolean = false
     var isDebugBuild : Boolean = false
     var channelID : String = ""
-    var xUCButtonText : String = ""
-    var twitterUCButtonText : String = ""
-    var instagramUCButtonText : String = ""
-    var youtubeUCButtonText : String = ""
-    var facebookUCButtonText : String = ""
-    var ucid : String = ""
-    var jsScriptUrlSocial = ""
+    var xUCButtonText : String by Setting(SettingGroup.UC, "")
+    var twitterUCButtonText : String by Setting(SettingGroup.UC, "")
+    var instagramUCButtonText : String by Setting(SettingGroup.UC, "")
+    var youtubeUCButtonText : String by Setting(SettingGroup.UC, "")
+    var facebookUCButtonText : String by Setting(SettingGroup.UC, "")
+    var ucid : String by Setting(SettingGroup.UC, "")
+    var jsScriptUrlSocial : String by Setting(SettingGroup.UC, "")
     var ucWebviewInterface : Any? = null
     var appConfig: AppConfigArenaApp? = null
-    var baseUrl : String = ""
-    var baseUrlGraphQL: String = ""
-    var apiUser : String = ""
-    var apiPwd : String = ""
+    var baseUrl : String by Setting(SettingGroup.BACKEND, "")
+    var baseUrlGraphQL: String by Setting(SettingGroup.BACKEND, "")
+    var apiUser : String by Setting(SettingGroup.BACKEND, "")
+    var apiPwd : String by Setting(SettingGroup.BACKEND, "")
     var fanAppHeaderDrawable : Drawable? = null
     var isUseCellularData : Boolean = false
     var bottomNavigationView : BottomNavigationView? = null
@@ -66,12 +106,19 @@
      * has been collected, and callers must check for that.
      */
     var articleFragment: WeakReference<ArticleFragment>? = null
-    var kalturaPartnerID = -1
-    var kalturaDomain = ""
+    var kalturaPartnerID : Int by Setting(SettingGroup.VIDEO, -1)
+    var kalturaDomain : String by Setting(SettingGroup.VIDEO, "")
     var application: Application? = null
 
     var videoTracker: VideoUIHelper.TrackingInterface? = null
     var mTrackingFrom: String? = null
+
+    /**
+     * Lists the settings of the given groups that were never assigned in this process, in
+     * declaration order. The result holds property names only, never values.
+     */
+    fun unassignedSettings(vararg groups: SettingGroup): List<String> =
+        settings.filter { it.group in groups && !it.isAssigned }.map { it.name }
 
     /**
      * Single slot: assigning replaces any earlier implementation, and while it is null, calls made
